The surface activity repeats the same small pieces of logic in several places. The left and right count-up indicators carry near-identical finish listeners that differ only in direction. The previous and next monitor lookups each spell out their own wrap-around. Every progress-bar, zoom and move visibility change builds its own posted runnable, and the delayed hide in a monitor switch starts a new sleeping thread each time. Please fold these into shared logic so that monitor stepping and posted visibility changes are each defined once. Behaviour, public methods and timings must stay exactly as they are.

There are two count-up indicators in this activity, and each gets an anonymous OnFinishable inside onCreateView. The left one calls switchToMonitor(getPreviousMonitorIndex()) and then relabels itself with getPreviousMonitorIndex() + 1. The right one does the same with getNextMonitorIndex(). Each wraps the pair in an identical try/catch that logs CoreMissingException. Apart from which index method is called and which field is relabelled, the two blocks match word for word. The comment explaining the one-based relabelling is attached only to the left block, even though it applies equally to the right.

The duplication continues one level down. getPreviousMonitorIndex subtracts one from getSelectedMonitor() and wraps anything below zero to getMonitorCount() - 1. getNextMonitorIndex adds one and wraps anything at or above getMonitorCount() to zero. These are one operation, "step from the selected monitor and wrap", written out twice with the sign flipped.

The third repeated pattern is posting a visibility change. setZoomImageVisibile, setMoveImageVisibile and switchToMonitor each create their own Runnable that sets a view's visibility through mHandler. switchToMonitor goes further for its hide: it starts a plain Thread that sleeps 1500 ms, swallows any exception, and only then posts a GONE runnable to mHandler. mHandler was created in onCreateView on the UI thread, and a Handler can already delay a runnable by itself, so that thread does nothing a delayed post could not. It also costs a live thread per monitor switch, and that thread spends almost all of its life asleep.

My plan is to pull out three private pieces and express the existing public surface through them. The first is a stepped-index helper that takes a signed step. The second is a factory that builds the indicator finish listener from the indicator and a step. The third is a posting helper that takes a view, a visibility value and a delay. The public methods getPreviousMonitorIndex, getNextMonitorIndex, switchToMonitor, setZoomImageVisibile and setMoveImageVisibile keep their names, signatures and thrown exceptions. The gesture listener relies on some of them, so none of them can change.

For the index helper, the obvious version wraps in both directions for any step. That would differ from today on an out-of-range selection. If getSelectedMonitor() returned 5 with a monitor count of 3, today's getPreviousMonitorIndex returns 4, because its only check is below zero. A helper that wraps both ways would return 0 instead. To keep results identical, I apply the low-side wrap only when the step is negative and the high-side wrap only when it is positive. This also keeps the calls to the core view the same as today. The backward path reads getMonitorCount() only when it wraps, and the forward path always reads it for its comparison.

Two worked examples show that the results are unchanged. With three monitors and monitor 0 selected, a step of -1 gives -1. That is below zero on a negative step, so it becomes 3 - 1 = 2, which is what getPreviousMonitorIndex gives today. With monitor 2 selected, a step of +1 gives 3. That is not below 3 on a positive step, so it becomes 0, which matches getNextMonitorIndex today. The javadoc examples on both public methods stay true as written, so I leave them in place and document the helper separately.

For the listeners, I considered keeping two anonymous classes that each call a shared method. A small factory that returns the OnFinishable is cleaner. It takes the indicator to relabel and the step, and its body switches to the stepped index and then relabels the indicator with the freshly recomputed stepped index plus one. The order matters and I keep it. The second lookup happens after switchToMonitor has called setSelectedMonitor, so it reads from the new selection, exactly as today. The left and right setup lines in onCreateView become two one-line registrations, with -1 for left and 1 for right.

One subtle point is that the old listeners read the mCountUpIndicatorLeft and mCountUpIndicatorRight fields at callback time, while the factory captures the indicator passed in. Each field is assigned on the line just before its listener is registered, and the factory is handed that same object. Both therefore relabel the same view they do now. The one-based relabelling comment moves onto the factory's javadoc, where it now covers both directions.

For visibility, the posting helper takes a View, an int visibility and a delay in milliseconds, and calls mHandler.postDelayed. A delay of 0 behaves like a plain post, because Handler.post itself enqueues with a zero delay. The immediate calls therefore keep their queueing behaviour. setZoomImageVisibile and setMoveImageVisibile still map their boolean to VISIBLE or GONE and then call the helper with no delay. The comment above them says the change is posted through mHandler and runs on the UI thread whichever thread calls it, and that stays accurate.

switchToMonitor becomes two helper calls, VISIBLE now and GONE after 1500 ms, followed by setSelectedMonitor as before. The progress bar still shows right away and hides after the same fixed interval. The javadoc on switchToMonitor currently describes the hide as a timer on a separate thread. That will no longer be true, so I reword that part: the hide becomes a fixed 1500 ms delay on the same handler, still not tied to the switch completing.

Removing the thread has small side effects, and I checked that none of them is visible to callers. The old thread caught every exception around its sleep and post and discarded it. The only realistic one was an interruption, and nothing in this class interrupts that thread. The new path has no sleep to interrupt. One timing difference is that the delayed GONE now sits in mHandler's queue instead of on a sleeping thread. If the activity is torn down in the meantime, that runnable still runs against the progress bar, just as the old thread's post would have. Lifecycle behaviour is therefore unchanged.

The edge cases to watch are the same ones as before. With a single monitor, a step of +1 from 0 gives 1, which is at the count, so it wraps to 0. A step of -1 gives -1, which wraps to 0. Both indicators still land on monitor 0 and display 1. If mCoreView is null, the helper dereferences it exactly as the old methods did, so the failure mode is the same. CoreMissingException still propagates from both public index methods and is still caught and logged inside the listener.

A test should pin down the wrap-around values through the public methods. It should cover selected 0 with three monitors going backward (expect 2), selected 2 going forward (expect 0), and a middle selection in both directions. It should also check the single-monitor case. A listener test should fire each indicator's finish and assert the selected monitor afterwards along with the one-based display number. Going backward from 0 with three monitors, for example, should select 2 and display 2, because the relabel is computed from the new selection of 2, giving 1 plus one. For switchToMonitor, a test can advance the main looper and assert that the progress bar is VISIBLE immediately and GONE after 1500 ms.

Nothing outside this file has to change. The gesture listener keeps calling the zoom and move setters and the indicator getters. The service keeps setting mInterface and calling finish on mInstance. The tests keep reading getCountUpIndicatorLeft, getCountUpIndicatorRight and getCoreView. All three new helpers are private, so no caller can come to depend on them.

@@ -107,34 +107,10 @@
         mSurfaceView = (CoreSurfaceView) findViewById(R.id.surfaceView);
 
         mCountUpIndicatorLeft = (CountUpIndicator) findViewById(R.id.countUpLeft);
-        // When the left count-up completes, the view steps to the previous monitor and the
-        // indicator is relabelled one-based from getPreviousMonitorIndex, so index 2 is shown as
-        // 3.
-        mCountUpIndicatorLeft.setOnFinishListener(new CountUpIndicator.OnFinishable() {
-
-            public void onFinished() {
-                try {
-                    switchToMonitor(getPreviousMonitorIndex());
-                    mCountUpIndicatorLeft.setDisplayNumber(getPreviousMonitorIndex() + 1);
-                } catch (CoreMissingException ex) {
-                    Log.e(ex);
-                }
-            }
-        });
+        mCountUpIndicatorLeft.setOnFinishListener(createMonitorStepListener(mCountUpIndicatorLeft, -1));
 
         mCountUpIndicatorRight = (CountUpIndicator) findViewById(R.id.countUpRight);
-        mCountUpIndicatorRight.setOnFinishListener(new CountUpIndicator.OnFinishable() {
-
-            public void onFinished() {
-                try {
-                    switchToMonitor(getNextMonitorIndex());
-                    mCountUpIndicatorRight.setDisplayNumber(getNextMonitorIndex() + 1);
-
-                } catch (CoreMissingException ex) {
-                    Log.e(ex);
-                }
-            }
-        });
+        mCountUpIndicatorRight.setOnFinishListener(createMonitorStepListener(mCountUpIndicatorRight, 1));
         mScaleGestureListener = new ComplexGestureListener(this);
         try {
             // Any failure to resolve the session from the extras closes the activity.
@@ -166,6 +142,25 @@
     }
 
     /**
+     * When the count-up completes, the view steps to the monitor one step away (-1 previous,
+     * 1 next) and the indicator is relabelled one-based from the new selection's stepped index,
+     * so index 2 is shown as 3.
+     */
+    private CountUpIndicator.OnFinishable createMonitorStepListener(final CountUpIndicator indicator, final int step) {
+        return new CountUpIndicator.OnFinishable() {
+
+            public void onFinished() {
+                try {
+                    switchToMonitor(getSteppedMonitorIndex(step));
+                    indicator.setDisplayNumber(getSteppedMonitorIndex(step) + 1);
+                } catch (CoreMissingException ex) {
+                    Log.e(ex);
+                }
+            }
+        };
+    }
+
+    /**
      * Cleanup runs before the framework finish and the interface callback, so by the time
      * onFinished runs, mCoreView and mInstance are already null.
      */
@@ -287,10 +282,7 @@
      * Wraps to the last monitor: selected 0 with 3 monitors gives -1, which becomes 2.
      */
     public int getPreviousMonitorIndex() throws CoreMissingException {
-        int previousMonitorIndex = mCoreView.getSelectedMonitor() - 1;
-        if (previousMonitorIndex < 0)
-            previousMonitorIndex = mCoreView.getMonitorCount() - 1;
-        return previousMonitorIndex;
+        return getSteppedMonitorIndex(-1);
     }
 
     /**
@@ -298,40 +290,32 @@
      * becomes 0.
      */
     public int getNextMonitorIndex() throws CoreMissingException {
-        int nextMonitorIndex = mCoreView.getSelectedMonitor() + 1;
-        if (nextMonitorIndex >= mCoreView.getMonitorCount())
-            nextMonitorIndex = 0;
-        return nextMonitorIndex;
+        return getSteppedMonitorIndex(1);
+    }
+
+    /**
+     * Steps from the selected monitor; a backward step wraps below 0 to the last monitor and a
+     * forward step wraps at the monitor count to the first.
+     */
+    private int getSteppedMonitorIndex(int step) throws CoreMissingException {
+        int monitorIndex = mCoreView.getSelectedMonitor() + step;
+        if (step < 0 && monitorIndex < 0)
+            monitorIndex = mCoreView.getMonitorCount() - 1;
+        else if (step > 0 && monitorIndex >= mCoreView.getMonitorCount())
+            monitorIndex = 0;
+        return monitorIndex;
     }
 
     /**
      * mHandler was created in onCreateView on the UI thread, so both visibility changes run there;
-     * the hide is a fixed 1500 ms timer on a separate thread and is not tied to the switch
+     * the hide is a fixed 1500 ms delay on that handler and is not tied to the switch
      * completing.
      */
     public void switchToMonitor(int monitorIndex) throws CoreMissingException {
-
-        mHandler.post(new Runnable() {
-            public void run() {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        postVisibility(mProgressBar, View.VISIBLE, 0);
 
         // Hide the progress bar again after a fixed delay
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        };
-        thread.start();
+        postVisibility(mProgressBar, View.GONE, 1500);
 
         mCoreView.setSelectedMonitor(monitorIndex);
     }
@@ -387,19 +371,23 @@
      * calls it.
      */
     public void setZoomImageVisibile(final boolean isVisible) {
-        mHandler.post(new Runnable() {
+        postVisibility(mZoomImage, isVisible ? View.VISIBLE : View.GONE, 0);
+    }
+
+    public void setMoveImageVisibile(final boolean isVisible) {
+        postVisibility(mMoveImage, isVisible ? View.VISIBLE : View.GONE, 0);
+    }
+
+    /**
+     * Applies the visibility on mHandler's thread after delayMillis; a delay of 0 queues it just
+     * as a plain post does.
+     */
+    private void postVisibility(final View view, final int visibility, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                mZoomImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                view.setVisibility(visibility);
             }
-        });
-    }
-
-    public void setMoveImageVisibile(final boolean isVisible) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                mMoveImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
-        });
+        }, delayMillis);
     }
 
     public CountUpIndicator getCountUpIndicatorLeft() {
